The countdown on an in-progress rest row can be wrong. If the rest time has already run out when the row is bound, the row shows the full duration as if the rest had just begun. A running countdown never shows zero, and it falls behind the real time when ticks are held up, for example while the device sleeps.

The row should show the time really left from the moment it is bound, stay correct on every tick, and finish on zero. A part-second left should count as a whole second. Rows that are not in progress keep showing their full duration.

Today `bind` writes the full duration into `restValueView` for every row and then calls `updateState`. For an in-progress rest, `startTimer` is expected to overwrite that text with the remaining time. Until the first tick has passed through the main thread scheduler, the row shows the full duration, so a half-finished rest can briefly look like a fresh one.

The worse case is a rest whose time is already over. Take a duration of 60000 with a `startTime` 75000 ms in the past. Tick 0 maps to 60000 - 0 - 75000, which is -15000, and `takeWhile { it > 0 }` completes the stream without delivering anything. The text from `bind` is never replaced, so the row claims that all 60000 ms are left when none are.

The same `takeWhile` spoils the normal ending. With a duration of 60000 and a start 59300 ms ago, tick 0 gives 700 and tick 1 gives -300. The 700 is drawn, the -300 is dropped, and the row keeps the text for 700 ms for as long as it stays bound. Even when the numbers divide evenly, the last value drawn is 1000 and the zero is discarded.

The third fault is that remaining time is derived from the tick count. `diffTimeFromStart` is read once, and afterwards each tick is assumed to be worth exactly 1000 ms. The interval runs on a monotonic clock that does not advance while an Android device is in deep sleep. If a 60000 ms rest has just drawn 50000 at tick 10 and the device then sleeps for 20 seconds, tick 11 draws 49000 although only about 29000 ms are left. Nothing corrects that error until the row is bound again.

All three faults go away if the remaining time is always `startTime + duration` minus the current clock, held at zero from below. I put that in `getRemainingTime` and use it both for the first text and inside `map`, so a tick only says when to look at the clock and no longer how much time has passed. In the sleep example tick 11 now reads about 29000. In the expired example the first text is already the one for 0.

Reading the clock on each tick brings a new risk, because ticks arrive a few milliseconds late. Plain values could then be 45000 followed by 43997, and a formatter that drops the part-second, as this one probably does, would jump from 45 to 43. So `showRemainingTime` rounds up to a whole second, and the first tick is delayed by `remainingTime % TIMER_INTERVAL_IN_MILLIS`. With 44300 ms left the row shows 45 seconds at once, 44 after 300 ms and 43 a second later. A tick that is 3 ms late sees 43997 and still draws 44. Rounding up also means that zero appears only when the rest is really over, which is why a part-second now counts as a whole one.

To let the zero through, I replace `takeWhile` with `takeUntil` and a predicate, which delivers the matching item before completing. I name `Predicate<Long>` explicitly, because `takeUntil` is also overloaded for an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. For an expired rest the initial delay is 0, so a single tick redraws the same zero and the stream ends. That is harmless and does not need a branch of its own.

I considered keeping the tick arithmetic and merely writing a zero when the stream completes. That would repair the ending and the expired row, but the countdown would still lag after a sleep. Anchoring the countdown to `SystemClock.elapsedRealtime` would survive sleep and also ignore changes to the wall clock. However, `startTime` is compared with `System.currentTimeMillis()`, so the next bind would go back to the wall clock anyway and the two could disagree. Following the wall clock throughout keeps a running row and a freshly bound row in agreement. The price is that a clock change in the middle of a rest moves the countdown, just as a new bind already does today.

With the first text written by `startTimer`, the write in `bind` has to go, and the full duration moves into the branch for rests that are not in progress, straight after `clearDisposable()`. Those rows end up with the same text as before. In `startTimer` the earlier subscription is still cleared before anything else happens, and the new one still goes to `unsubscribeOnUnbid`. The adapter model builds the holder as `RestViewHolder(view)`, and the constructor is not affected.

Several comments stop being true and need new wording: the header's account of who writes the duration, the example of ticks computed from a fixed elapsed time, and the warning that the interval must stay 1 because the map multiplies by 1000. The interval constant is now in milliseconds and also serves as the rounding unit, so the two cannot drift apart.

A test should pin down the first text for an expired rest, for 44300 ms left and for a rest that starts now, and then check that a countdown ends on the zero text and that a row not in progress shows its full duration. A test scheduler alone does not move `System.currentTimeMillis()`, so `startTime` has to be chosen relative to the real clock. One thing still has to be checked: what `getTimeDurationWithPlurals` returns for a timestamp of 0, since the row now depends on that text being readable.

@@ -1,8 +1,9 @@
 /*
- * Shows a rest row whose look follows its state. bind writes the full duration, then updateState
- * picks the colours. An in-progress rest gets white text on the accent background and a countdown
- * rebuilt from its startTime. Any other state gets dark colours and disposes the countdown. Each
- * new subscription goes to unsubscribeOnUnbid after any earlier one is cleared.
+ * Shows a rest row whose look follows its state. updateState picks both the colours and the text.
+ * An in-progress rest gets white text on the accent background and a countdown that is worked out
+ * from its startTime on every tick and ends on zero. Any other state gets dark colours and the
+ * full duration, and disposes the countdown. Each new subscription goes to unsubscribeOnUnbid
+ * after any earlier one is cleared.
  */
 package com.welvivex.gym.ui.screen.exercise
 
@@ -17,6 +18,7 @@
 import com.welvivex.gym.ui.screen.exercise.model.RestUiModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_rest.view.*
@@ -35,7 +37,6 @@
     )
 
     override fun bind(item: RestAdapterModel) {
-        itemView.restValueView.text = getRestString(item.restUiModel.duration)
         updateState(item.restUiModel)
     }
 
@@ -62,28 +63,53 @@
             // Stops a countdown left over from when this recycled holder showed an in-progress
             // rest.
             clearDisposable()
+            // A rest that is not running shows its full length.
+            containerView.restValueView.text = getRestString(restUiModel.duration)
         }
     }
 
     private fun startTimer(duration: Long, startTime: Long) {
-        // Elapsed time is taken once before subscribing. Example: duration 60000 started 15000 ms
-        // ago gives ticks 0, 1, 2 as 45000, 44000, 43000.
-        val diffTimeFromStart = System.currentTimeMillis() - startTime
         // Cleared first so rebinding an in-progress row never leaves two timers writing the same
         // view.
         clearDisposable()
 
-        val disposable = Observable.interval(0, TIMER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+        // Written before the first tick, so a recycled row never keeps an outdated text.
+        val remainingTime = getRemainingTime(duration, startTime)
+        showRemainingTime(remainingTime)
+
+        // The first tick waits for the part-second, so the ticks fall on whole seconds. Example:
+        // 44300 ms left shows 45 s at once, 44 s after 300 ms and 43 s one second later.
+        val disposable = Observable
+            .interval(
+                remainingTime % TIMER_INTERVAL_IN_MILLIS,
+                TIMER_INTERVAL_IN_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            // remaining rest time in milliseconds
-            .map { duration - (it * 1000) - diffTimeFromStart }
-            .takeWhile { it > 0 }
+            // The clock is read on each tick, because ticks can be held up while the device
+            // sleeps.
+            .map { getRemainingTime(duration, startTime) }
+            // Delivers the final zero before completing.
+            .takeUntil(Predicate<Long> { it <= 0 })
             .subscribe(
-                { itemView.restValueView.text = getRestString(it) },
+                { showRemainingTime(it) },
                 { Timber.e(it) }
             )
 
         disposable.unsubscribeOnUnbid()
+    }
+
+    /**
+     * Milliseconds left of the rest by the current clock, zero once it is over.
+     */
+    private fun getRemainingTime(duration: Long, startTime: Long): Long =
+        (startTime + duration - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(remainingTime: Long) {
+        // Rounded up, so a tick that comes a few milliseconds late does not skip a second and
+        // zero appears only when the rest is over.
+        val seconds = (remainingTime + TIMER_INTERVAL_IN_MILLIS - 1) / TIMER_INTERVAL_IN_MILLIS
+        itemView.restValueView.text = getRestString(seconds * TIMER_INTERVAL_IN_MILLIS)
     }
 
     private fun getRestString(duration: Long) = dateFormatUtils.getTimeDurationWithPlurals(
@@ -96,7 +122,7 @@
     )
 
     companion object {
-        // The map multiplies ticks by 1000, so the countdown is only correct while this stays 1.
-        private const val TIMER_INTERVAL_IN_SECONDS = 1L
+        // One second: both the tick length and the unit the remaining time is rounded up to.
+        private const val TIMER_INTERVAL_IN_MILLIS = 1000L
     }
 }
